Fonts embedded as subsets carry names such as "ABCDEF+Name": six uppercase letters, a plus sign, then the real name. The font base class knows this format only privately, so other code cannot ask whether a name is tagged, recover the plain name, or name a new subset. Please offer all three. Untagged names should come back unchanged. A new subset name should depend only on which characters the text uses, not on their order or repetition, and should replace an existing tag. This matters for matching fonts by name and for repeatable output.

The format of a subset name is already written down here: SUBSET_PREFIX_PATTERN captures six uppercase letters, then a plus sign, then the rest, and its comment gives "ABCDEF+Name" as the example. But it is a private static field, so that knowledge stops at the class boundary. Anyone outside who meets a tagged name has to cut it up by hand, and anyone who writes a subset has to invent a tag on their own.

That matters because fonts are found by name elsewhere in the program: an index looks a definition up by name and passes it to createFromDefinition. A tagged name taken from a document would probably miss there while the plain one would hit. I leave that index alone, since whether it should strip tags is its own decision, but it needs something to call if it does.

I want three operations: read the tag, strip the tag, and build a tagged name for the characters of a text. They are static because they work on strings and need no parsed font, and public because name matching and document writing happen outside this package. I call them readSubsetTag, stripSubsetTag and buildSubsetName. Subclasses inherit them, so I avoid plain getter names that a concrete font might already use for an instance method.

The first question is how to run the pattern. The field is a RegexPattern, and in the lines I am touching it is only constructed, never matched. I would rather not lean on matching behaviour I have not checked, so I switch the field to java.util.regex.Pattern with the same expression. The field is private, so the type change cannot reach another class, and the import of RegexPattern goes with it.

Whole-string matching is important. The expression has no anchors, so a search inside "ABCDEFG+Name" would find "BCDEFG+Name" and report a tag the name does not have. With matches() the seventh letter stands where the plus sign must be, and the name counts as untagged. Lower-case letters in the prefix fail in the same way. For an untagged name the reader returns null and the stripper returns its argument.

For building, a random tag would be the easy choice and would satisfy the format, but the same document written twice would then differ for no reason. A counter has the same weakness, because it depends on what was written earlier in the process. Deriving the tag from the characters themselves gives the same name for the same subset every time, with no state to keep.

The text has to be reduced to a set first, because "Ab", "bA" and "AbA" need the same characters and should get one tag. A TreeSet removes repeats and fixes the order in a single step. I collect code points rather than chars, so a surrogate pair counts as one character; with separate halves, two texts that pair the same halves differently would look identical. An unpaired surrogate simply counts as its own value.

The set then has to become six letters. There are 26 to the sixth, or 308915776, possible tags, so I keep a running remainder below that number and write it out in base 26. A small multiplier such as 31 is a poor fit: for "Ab" it gives 31 * 65 + 98 = 2113, and for "BC" 31 * 66 + 67 = 2113 as well. With 1000003 those two become 65000293 and 66000265. The remainder stays below 308915776, so each product is far inside the range of a long and can never turn negative, which keeps every letter between A and Z.

Take "ABCDEF+Name" with the text "Ab". Today the class gives an outside caller no answer about that name, because the only thing that understands it is the private field. Afterwards readSubsetTag returns "ABCDEF", stripSubsetTag returns "Name", and buildSubsetName works from 65000293, whose base 26 digits are 5, 12, 6, 6, 7, 7, and returns "FMGGHH+Name". For plain "Name" the three give null, "Name" and the same "FMGGHH+Name".

The old tag is dropped when building because it describes a different selection of characters; keeping it would yield a name with two prefixes. Only one prefix is taken off, so a name that already carries two keeps the inner one, which I prefer to guessing how deep to go. "ABCDEF+" counts as tagged with an empty remainder, since the expression allows that. An empty text gives the tag "AAAAAA", which is still well formed. A null name or text throws.

Different character sets can still share a tag, because there are many more sets than tags. That is acceptable for a label, but the tag should not be treated as proof that two subsets are equal. It also says nothing about glyphs that are reached without a character, for instance through substitution. A writer that embeds such glyphs would have to account for them itself, and the method comment therefore speaks of characters only.

Tests should pin the exact results for "ABCDEF+Name" and "Name", the refusal of "ABCDEFG+Name" and of a lower-case prefix, and the literal "FMGGHH+Name", so that a later change to the arithmetic is noticed. They should also check that "Ab", "bA" and "AbA" agree, that "Ab" and "BC" differ, that a text with a surrogate pair works, and that reading the tag of any built name gives back six letters. The opening comment of the class should mention the new role as well.

@@ -4,18 +4,32 @@
  * failure with a description of the definition and rethrows it. createFromStream first wraps a
  * stream in a single-source definition. Subclasses supply the symbol table and definition, which
  * getGlyphs uses to map text to glyph references. render hands the font to a FontSaver for
- * writing.
+ * writing. The static subset-name methods read, strip and build names such as "ABCDEF+Name",
+ * which mark a font that holds only some of its characters.
  */
 package com.belvovio.signature.internal.font2;
 
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
-import com.belvovio.signature.internal.c.a.s.i.regex.RegexPattern;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FontProgram
 	implements ParserContext
 {
 	private static Logger2 logger;
+
+	private static final int SUBSET_TAG_LENGTH = 6;
+	private static final int TAG_LETTER_COUNT = 26;
+
+	// Number of different tags: 26 to the power of six.
+	private static final long SUBSET_TAG_COUNT = 308915776L;
+
+	// Large enough to keep the sums of small character sets apart.
+	private static final long SUBSET_TAG_MULTIPLIER = 1000003L;
 
 	static
 	{
@@ -67,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Returns the six-letter subset tag of a font name, or null when the name carries none.
+	 */
+	public static String readSubsetTag(String fontName)
+	{
+		Matcher matcher = SUBSET_PREFIX_PATTERN.matcher(fontName);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the font name without its subset tag; a name without a tag is returned unchanged.
+	 */
+	public static String stripSubsetTag(String fontName)
+	{
+		Matcher matcher = SUBSET_PREFIX_PATTERN.matcher(fontName);
+		return matcher.matches() ? matcher.group(2) : fontName;
+	}
+
 	public void render(RandomAccessStream stream)
 	{
 		// Writing goes to whatever saver FontSaver.createSaver picks for this font and the target
@@ -87,6 +119,16 @@
         return glyphs;
 	}
 
+	/**
+	 * Names the subset of a font that covers the characters of a text. The tag depends only on
+	 * which characters occur, not on their order or number.
+	 */
+	public static String buildSubsetName(String fontName, String text)
+	{
+		// An existing tag describes another subset, so it is replaced.
+		return computeSubsetTag(text) + "+" + stripSubsetTag(fontName);
+	}
+
 	@Override
 	public abstract SymbolTable getSymbolTable();
 
@@ -96,7 +138,7 @@
 	 * Captures six uppercase letters, a plus sign, and the remainder: for "ABCDEF+Name", group 1
 	 * is "ABCDEF" and group 2 is "Name".
 	 */
-	private static RegexPattern SUBSET_PREFIX_PATTERN = new RegexPattern("([A-Z]{6})\\+(.*)");
+	private static final Pattern SUBSET_PREFIX_PATTERN = Pattern.compile("([A-Z]{6})\\+(.*)");
 
 	/**
 	 * Per-instance table state, created with the object and reachable only from this package.
@@ -105,4 +147,33 @@
 	{
 		return state;
 	}
+
+	private static String computeSubsetTag(String text)
+	{
+		// The sorted set drops repeats and order; a surrogate pair counts as one character.
+		Set<Integer> codePoints = new TreeSet<Integer>();
+		int position = 0;
+		while (position < text.length())
+		{
+			int codePoint = text.codePointAt(position);
+			codePoints.add(codePoint);
+			position += Character.charCount(codePoint);
+		}
+
+		long hash = 0;
+		for (int codePoint : codePoints)
+		{
+			hash = (hash * SUBSET_TAG_MULTIPLIER + codePoint) % SUBSET_TAG_COUNT;
+		}
+
+		// The hash is written in base 26, with the letters A to Z as digits.
+		char[] tag = new char[SUBSET_TAG_LENGTH];
+		for (int i = SUBSET_TAG_LENGTH - 1; i >= 0; i--)
+		{
+			tag[i] = (char)('A' + hash % TAG_LETTER_COUNT);
+			hash /= TAG_LETTER_COUNT;
+		}
+
+		return new String(tag);
+	}
 }
